The dial tests only ever move forwards. The home dial is turned by a clockwise drag, but nothing checks that dragging the other way turns it back a sector. The `drag` helper already accepts an end angle below its start angle. The back key is also only checked after the sound player has been cleared, which is the exit-dialog case. The ordinary case, stepping back from a sub-dial while the player is still alive, is never run.

I want both covered: an anticlockwise drag that picks the previous sector, and back from a sub-dial with the sound player present.

The home-dial test taps at 90 degrees, which its comment maps to sector 2 and kind 7. It then calls `showAgain(home)` and drags clockwise from 100 to 145 degrees at radius 60. The comment says this turns the dial "one more sector" and gives kind 8. That pins down one direction of rotation and nothing else. If the dial's angle tracking were wrong for decreasing angles, for example a delta whose sign is lost, the suite would still pass.

The `drag` helper already handles the other direction. Its loop steps by `Math.signum(to - from) * 5`, so for from = 145 and to = 100 the step is −5. It sends ACTION_DOWN at 145, then moves at 145, 140, …, 105. The loop stops when `d` reaches 100, because `Math.abs(d - to)` is no longer above 0.1. A final move and ACTION_UP follow at 100.

None of those points lands on 90 or 180. So the helper's promise that "no point lies on the axes" still holds for this reversed range. However, the javadoc describes only 5-degree moves "round the centre" and says nothing about direction. I want it to say plainly that `to` below `from` means an anticlockwise drag. That way a reader of the new test does not have to work out the signum.

For the new anticlockwise test I copy the structure of the clockwise one as closely as I can. The dial's behaviour after a tap is only known from that test, so mirroring it is the safest way to make a claim I can stand behind. The test first taps at 90 degrees, radius 125, and checks kind 7, exactly as the existing test does. It then calls `showAgain(home)` and drags the same 45 degrees in reverse, 145 to 100 at radius 60.

The existing comment says a 45-degree clockwise drag from that state advances one sector, 7 to 8. The symmetric expectation is one sector back, giving kind 6. I also assert `hasAd` on the new screen, as the first test does for every sub-dial it opens, so the anticlockwise path gets the same check as the clockwise one.

I considered a round-trip instead: anticlockwise, then clockwise back to 7. That would depend on whether the dial keeps its rotation between `showAgain` calls. The current test only shows this indirectly, so I keep to the single reversed drag whose expected outcome follows directly from the existing comment. I also considered a drag that crosses 3 o'clock. With 5-degree steps from a start that is a negative multiple of 5 it would hit 0 degrees, which is on an axis. The helper's own comment warns against that, so I leave it out.

The second gap is the back key. `backStepsBackWhenTheSoundPlayerIsGone` opens hotels and sets `LogicFace.soundplayer = null`, "as the exit dialog leaves it". It then calls `hotels.onKeyDown(KEYCODE_BACK, …)` and asserts `LogicFace.listCount` is 0. That test exists because the null player is a special case. The common path, back while the player still exists, is probably where a sound is played and the count is decremented. It is not exercised anywhere in this class.

A companion test should open hotels the same way and confirm the player is non-null before pressing back. It should then assert the same `listCount` of 0. I do not assert the return value of `onKeyDown` for back, because nothing here tells me what it returns. I also do not assert which raw sound plays, since none of `R.raw.menu`, `menu_s` or `refresh` is tied to the back key by anything in this class.

Two tests now press back, so I pull the key press into a small `back(CircleActivity)` helper. It builds the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and calls `onKeyDown` with `KEYCODE_BACK`, exactly as the existing line does. The existing test switches to the helper. Its sequence of calls and its assertion stay identical, so no check is weakened. The helper returns the boolean from `onKeyDown` so a later test can inspect it, but neither test uses it yet.

Here is what this means concretely. Today, a drag from 145 to 100 at radius 60 after the kind-7 tap is never performed. With the new test it is, and the test expects the intent extra "kind" to be 6 and an `AdView` in `adsdkContent1`. Today, back with a live sound player is never pressed. With the new test, `LogicFace.soundplayer` is asserted non-null, back is pressed on the hotels dial, and `LogicFace.listCount` must read 0 afterwards.

Edge cases: both new tests rely on `setUp` starting a fresh home at the Beijing centre, and on `tearDown` destroying every live surface. The new tests create more dial surfaces through `tap` and `drag`. Those are added to `DeviceSurface.live` when attached and are cleaned up like the others, so no render thread outlives its test.

The sound player check uses `assertTrue(LogicFace.soundplayer != null)` because the file imports only `assertEquals`, `assertFalse` and `assertTrue`. An `assertNotNull` would need a new import for one call, and the existing style is fine.

What the suite then pins down is that the dial turns in both directions by the same one-sector step for a 45-degree drag. It also pins down that the back key unwinds a sub-dial both with and without the sound player, and that the ad banner appears on a sub-dial reached by an anticlockwise turn.

@@ -112,7 +112,10 @@
 		return picked(a);
 	}
 
-	/** Drags round the centre in 5 degree moves; no point lies on the axes. */
+	/**
+	 * Drags round the centre in 5 degree moves, clockwise when to is above from and anticlockwise
+	 * when it is below; no point lies on the axes.
+	 */
 	private static <T extends android.app.Activity> T drag(CircleActivity a, double from, double to, double r) {
 		touch(a, MotionEvent.ACTION_DOWN, from, r);
 		for (double d = from; Math.abs(d - to) > 0.1; d += Math.signum(to - from) * 5) {
@@ -128,6 +131,11 @@
 		SurfaceHolder h = a.circleView.getHolder();
 		a.circleView.surfaceDestroyed(h);
 		a.circleView.surfaceCreated(h);
+	}
+
+	/** Presses the back key on a dial. */
+	private static boolean back(CircleActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static boolean hasAd(CircleActivity a) {
@@ -165,10 +173,31 @@
 	}
 
 	@Test
+	public void dragAnticlockwiseOnHomeTurnsTheDialBackOneSector() {
+		// sector 2 -> kind 7, as in the tap above
+		CircleActivity hotels = tap(home, 90, 125);
+		assertEquals(7, hotels.getIntent().getIntExtra("kind", 0));
+
+		// back at home: a drag of 45 degrees anticlockwise turns the dial one sector back -> kind 6
+		showAgain(home);
+		CircleActivity previous = drag(home, 145, 100, 60);
+		assertEquals(6, previous.getIntent().getIntExtra("kind", 0));
+		assertTrue(hasAd(previous));
+	}
+
+	@Test
 	public void backStepsBackWhenTheSoundPlayerIsGone() {
 		CircleActivity hotels = tap(home, 90, 125);
 		LogicFace.soundplayer = null; // as the exit dialog leaves it
-		hotels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(hotels);
+		assertEquals(0, LogicFace.listCount);
+	}
+
+	@Test
+	public void backStepsBackWithTheSoundPlayerPresent() {
+		CircleActivity hotels = tap(home, 90, 125);
+		assertTrue(LogicFace.soundplayer != null); // the usual case: no exit dialog has run
+		back(hotels);
 		assertEquals(0, LogicFace.listCount);
 	}
 
